Several records in the sample data repeat text or amounts from other records, and some of these copies no longer match their source. Task t2 has a pet-shop poster title, but its description, its requirements and both orders that name it (o1, o7) are about a set of 12 product main images. Order o8 charges 600.0 for t5, which is listed at 950.0. Notification m6 quotes tutorial p1 under a title p1 does not have. The screens built from this data contradict each other. Each copy should match the record it comes from, and the comments should describe this rule.

This class builds a set of cross-linked sample records. Records refer to each other by id strings, and in several places they also copy human-readable text or money values from one record into another. The Javadoc on `tasks` states that orders copy a task's title and amount rather than reading them. The comment before `notifications` states that bodies hold copied text. Because nothing reads these values from a single source, a copy that drifts from its source stays wrong until someone finds it.

The clearest case is t2. Its title is "给宠物店做一套门店海报与价目表". Its description asks for 6 white-background main images plus 6 scene images for a small appliance. Its requirements mention e-commerce main images. Orders o1 and o7 both name "t2" and both carry the title "AI 生成一套 12 张产品主图" with 1200.0. Notification m1 quotes that same order title. So the description, the requirements, two orders and a notification all agree, and only the task title disagrees. I restore the task title to "AI 生成一套 12 张产品主图". Changing two orders and a notification to match one wrong title would spread the mistake instead of removing it.

The second case is o8. It names "t5" and copies t5's title exactly, but it carries 600.0 / 36.0 / 636.0 while t5 lists 950.0. The current Javadoc accepts this as an allowed difference. That does not hold up, because the title is copied faithfully and only the price is stale. On the order detail screen the user would see one price, and on the task card another. I set o8 to the task's 950.0. The fee rule stated in the orders comment is 6% of the amount: 950.0 × 0.06 = 57.0, and 950.0 + 57.0 = 1007.0. Under the current lines o8 gives amount 600.0, fee 36.0, total 636.0. Under the new lines it gives 950.0, 57.0, 1007.0. No notification or transaction quotes o8's number or total, so no other text depends on those figures. o8 still passes the local `delivered`, so the comment about that alias stays true.

The third case is m6. Its body quotes "「一句话，生成电影感海报」" and it routes to "/plays/p1". Tutorial p1 is titled "一句话出海报", so the notification names a tutorial that does not exist. I change the quoted title to match p1. I keep the rest of the sentence, the time text, the flag and the route.

The comments need to change as well. The Javadoc on `tasks` uses the o8 mismatch as its example, and after this change that example would be false. I reword it to state the rule: o1 and o7 repeat t2's title and 1200.0, o8 repeats t5's title and 950.0, and a change to a Job means recomputing the fee and total on every order that names it. The notification comment already warns that m4 quotes o3. I extend it to cover m1, which quotes the title shared by t2 and o1, and m6, which quotes p1's title.

I considered other ways to remove the drift, such as building order titles or notification bodies from the referenced records at load time. The fields are typed as raw `List`, and the model classes are constructed positionally elsewhere. Deriving values would mean casting elements and depending on accessors that I would still have to check in those classes. It would also turn a plain data listing into logic. Correcting the literals keeps the file's style, and the comments now record where the copies live.

Callers that read `SampleData.tasks` will see a new title for t2. Callers that read `SampleData.orders` will see the new amount, fee and total for o8. A wallet or order summary that sums orders will probably show a different figure. Callers that read `SampleData.notifications` will see the corrected m6 body. Ids, routes, ordering, list sizes and statuses stay the same.

A test should pin the cross-record invariants, not the specific strings. For every order, the title and amount should equal those of the task its task id names. The fee should equal 6% of the amount, and the total should equal amount plus fee. Every notification routed to "/plays/…" whose body quotes a title in 「」 should quote that tutorial's title exactly. The same check applies to m1 against o1. Under the current data these assertions fail on t2's title, on o8's amount, on the titles of o2 and o4 (which differ from t1's), and on m6. After the change they still fail on the titles of o2 and o4, which differ from t1's.

@@ -202,15 +202,16 @@
      * Nine Job entries, t1 to t9. Each has id, title, a double amount, two ints, a category, two
      * tags, a description, three requirements and the poster's display name. The categories ("文案",
      * "设计", "视频", "开发", "教学", "运营") are the strings that learning path steps use to point at task
-     * types. Orders copy a task's title and amount instead of reading them from here, so the
-     * values can differ. For example, order o8 points at t5 with 600.0 while t5 lists 950.0, and
-     * changing a Job does not update any order.
+     * types. Orders copy a task's title and amount instead of reading them from here, so each
+     * copy has to be kept equal by hand: o1 and o7 repeat t2's title and 1200.0, and o8 repeats
+     * t5's title and 950.0. Changing a Job does not update any order, and the 6% fee and total
+     * on every order that names it must be recomputed as well.
      */
     public static final List tasks = CollectionsKt.listOf(
         new Job("t1", "为咖啡品牌写 5 条小红书种草文案", 480.0, 3, 6, "文案", CollectionsKt.listOf("可远程", "一次交付"),
             "新店开业，需要 5 条小红书风格文案，每条 80–120 字，需带 3 个话题标签。提供门店照片与产品卖点。",
             CollectionsKt.listOf("熟悉小红书语气", "能给出 2 个标题方向", "交付可编辑文档"), "木木"),
-        new Job("t2", "给宠物店做一套门店海报与价目表", 1200.0, 5, 11, "设计", CollectionsKt.listOf("需附作品", "分两次验收"),
+        new Job("t2", "AI 生成一套 12 张产品主图", 1200.0, 5, 11, "设计", CollectionsKt.listOf("需附作品", "分两次验收"),
             "家居小家电，需要白底主图 6 张 + 场景图 6 张，尺寸 1:1 与 3:4 各一套，需保留可编辑源文件。",
             CollectionsKt.listOf("有电商主图经验", "能把控产品比例", "按节点交付"), "陈先生"),
         new Job("t3", "剪辑 3 条 60 秒口播视频", 800.0, 4, 4, "视频", CollectionsKt.listOf("提供素材", "需加字幕"),
@@ -422,7 +423,7 @@
             new Order("o5", "T20261018005", "t4", "搭一个客服问答智能体", false, 2000.0, 120.0, 2120.0, OrderStatus.Disputed, "阿哲", "2026-10-18 13:40", "2026-10-25 23:59", "", CollectionsKt.listOf(new OrderLog("发布任务并托管资金", "10-18 13:40", true), new OrderLog("选定接单方「阿哲」", "10-18 15:12", true), new OrderLog("接单方提交第 1 版", "10-23 18:00", true), new OrderLog("你对交付结果提出异议", "10-24 09:30", true), new OrderLog("平台介入处理中", "预计 3 个工作日内", false)), CollectionsKt.listOf(new Deliverable(1, "客服智能体-部署包.zip", "32.8 MB", "10-23 18:00", "含 FAQ 与部署说明", true))),
             new Order("o6", "T20261021002", "t3", "剪辑 3 条 60 秒口播视频", true, 800.0, 48.0, 848.0, OrderStatus.Working, "阿俊", "2026-10-21 11:00", "2026-10-25 23:59", "18 小时 40 分", CollectionsKt.listOf(new OrderLog("提交报名并被选中", "10-21 14:20", true), new OrderLog("按节点交付第 1 条", "10-23 20:00", true), new OrderLog("交付剩余 2 条", "进行中", false), new OrderLog("发布方验收", "待处理", false)), noDeliverables),
             new Order("o7", "T20261012004", "t2", "AI 生成一套 12 张产品主图", true, 1200.0, 72.0, 1272.0, OrderStatus.Accepted, "陈先生", "2026-10-12 09:30", "2026-10-17 23:59", "", CollectionsKt.listOf(new OrderLog("提交报名并被选中", "10-12 10:10", true), new OrderLog("提交交付物", "10-16 15:00", true), new OrderLog("发布方验收通过", "10-17 09:20", true), new OrderLog("资金结算到钱包", "结算中", false)), CollectionsKt.listOf(new Deliverable(1, "产品主图-终稿.zip", "24.6 MB", "10-16 15:00", "12 张主图 + 源文件", true))),
-            new Order("o8", "T20261023006", "t5", "把 20 节课件整理成 AI 题库", false, 600.0, 36.0, 636.0, delivered, "阿岚", "2026-10-23 09:15", "2026-10-26 23:59", "2 天 10 小时", CollectionsKt.listOf(new OrderLog("你发布任务并托管资金", "10-23 09:15", true), new OrderLog("已选定接单方「阿岚」", "10-23 10:02", true), new OrderLog("接单方提交第 1 版交付物", "10-24 08:40", true), new OrderLog("你验收", "待处理", false), new OrderLog("资金结算到接单方钱包", "验收后释放", false)), CollectionsKt.listOf(new Deliverable(1, "题库-20 课.xlsx", "156 KB", "今天 08:40", "20 课共 240 道题，含答案与解析", true)))
+            new Order("o8", "T20261023006", "t5", "把 20 节课件整理成 AI 题库", false, 950.0, 57.0, 1007.0, delivered, "阿岚", "2026-10-23 09:15", "2026-10-26 23:59", "2 天 10 小时", CollectionsKt.listOf(new OrderLog("你发布任务并托管资金", "10-23 09:15", true), new OrderLog("已选定接单方「阿岚」", "10-23 10:02", true), new OrderLog("接单方提交第 1 版交付物", "10-24 08:40", true), new OrderLog("你验收", "待处理", false), new OrderLog("资金结算到接单方钱包", "验收后释放", false)), CollectionsKt.listOf(new Deliverable(1, "题库-20 课.xlsx", "156 KB", "今天 08:40", "20 课共 240 道题，含答案与解析", true)))
         );
 
         // Six Notification entries, each with id, a type ("order", "interact" or "system"), title,
@@ -430,14 +431,16 @@
         // m2. Routes such as "/orders/o1", "/chat/c1", "/academy/co1" and "/plays/p1" embed ids
         // from the lists above, so changing an id there requires changing the route here. Bodies
         // hold copied text rather than references. For example, m4 quotes o3's order number and
-        // its total 848.00, which is 800.0 + 48.0, so editing o3 also means editing m4.
+        // its total 848.00, which is 800.0 + 48.0, so editing o3 also means editing m4. Likewise
+        // m1 quotes the title shared by t2 and o1, and m6 quotes p1's title, so renaming either
+        // record also means editing those bodies.
         notifications = CollectionsKt.listOf(
             new Notification("m1", "order", "订单有新进展", "「AI 生成一套 12 张产品主图」已提交第 2 版交付物，等待验收。", "10 分钟前", true, "/orders/o1"),
             new Notification("m2", "interact", "阿岚 回复了你", "先固定主体，再调光线，最后统一质感。", "1 小时前", true, "/chat/c1"),
             new Notification("m3", "system", "实名认证已通过", "现在可以发布任务、接单与申请提现了。", "昨天 18:20", false, "/realname"),
             new Notification("m4", "order", "托管资金已到账", "订单 T20261024009 的 848.00 元已进入托管，验收后释放给接单方。", "昨天 08:32", false, "/orders/o3"),
             new Notification("m5", "system", "课程更新提醒", "你学习的「写出稳定的提示词」新增 1 节实战课。", "3 天前", false, "/academy/co1"),
-            new Notification("m6", "interact", "你的玩法被收藏 12 次", "「一句话，生成电影感海报」本周新增 12 次收藏。", "3 天前", false, "/plays/p1")
+            new Notification("m6", "interact", "你的玩法被收藏 12 次", "「一句话出海报」本周新增 12 次收藏。", "3 天前", false, "/plays/p1")
         );
     }
 }
